The audit lookups in the configuration service disagree on when two table or column names are the same. The plain table check compares names after DataUtil.toDataBaseFormat, the column listing and one column check compare ignoring case, and the merge with the default's mandatory tables also ignores case. A table can therefore count as audited while no columns are found for it, or a mandatory table can be added next to the user's entry under another spelling. The org-based column check also reads the configuration twice. Every lookup should follow one name rule and answer from a single configuration.

Today the class answers "is this table audited" and "which columns are audited" through six public entry points plus the merge step. Four of them decide for themselves whether two names denote the same table or column. The ConfiguracaoTO overload of isTabelaAuditada converts both table names with DataUtil.toDataBaseFormat and compares them with equals. buscarCamposAuditados compares the table name with equalsIgnoreCase. The column overload that takes a ConfiguracaoTO compares columns with equalsIgnoreCase. The org-based column overload compares columns after toDataBaseFormat. unirConfiguracaoAtivaComConfiguracaoPadrao finds the active table that should receive the mandatory columns with equalsIgnoreCase.

The column checks are where this hurts. Both first ask isTabelaAuditada, which uses the formatted comparison, and then ask buscarCamposAuditados, which uses the case-insensitive one. toDataBaseFormat probably does more than change case, since otherwise the class would not call it. A name that passes the first test can then fail the second. When that happens camposAuditados comes back null and the check answers false for a table that the same service has just called audited. The merge has the same gap. A mandatory table from the default that is spelled differently from the user's entry is not recognised, so the default's table object is added as a second entry. buscarCamposAuditados then stops at the first entry with columns because of its break, and the columns of the other entry are never reported.

The org-based overload isTabelaAuditada(String, String[], String) has another weakness. It calls isTabelaAuditada(pNomeTabela, pOrgId) and then buscarCamposAuditados(pNomeTabela, pOrgId). Each of those runs buscarConfiguracaoPorData with its own new FormatedTimestamp, and so its own begin and commit. If incluirConfiguracao closes the previous configuration between the two reads, the table test and the column list come from different configurations. Unlike its ConfiguracaoTO sibling, it also hands null entries of pCampos straight to toDataBaseFormat, so what happens then depends on that utility.

I want one rule for "same name" that every lookup and the merge share. I will write it as a protected method, isMesmoNome, so a subclass can tighten or loosen it like the other hooks here. The open choice is which of the two existing rules wins. Picking either one would make some name that matches today stop matching in some method. Callers that rely on HistoricoServicesImpl's lookups would then quietly stop auditing columns. The union is the safer choice: two names match when they are equal ignoring case, or when both give the same non-null toDataBaseFormat result. Every pair that matched under either old rule still matches. A null on either side never matches, which also keeps null column entries out of the comparisons in every method. I call toDataBaseFormat only when equalsIgnoreCase has already failed, so the common case costs nothing extra.

With that rule, buscarCamposAuditados changes from "first matching table with columns" to "all matching tables". The reason is the mixed spellings above. A configuration saved before this change may already hold two entries that now denote the same table. Answering with only the first would keep losing columns. The method now walks every table, takes the columns of each one that matches under isMesmoNome, and keeps them in a List<String> in the order of the tables and then of their columns. It skips a column whose name another entry has already supplied, using a small private contemNome helper built on the same rule. It also skips null column names. The old array would have carried those nulls, but no comparison could match them. The method still returns null, not an empty array, when nothing is found, because both column checks test for null. The index variable and its comment go away, since the list grows on its own.

The ConfiguracaoTO isTabelaAuditada loses its explicit isEmpty guard. The for loop over an empty set already leaves retorno false. The formatted comparison becomes a call to isMesmoNome. The ConfiguracaoTO column overload keeps its loops and its inner break, and its comment about the outer loop stays accurate. Only the condition changes: the explicit null test and equalsIgnoreCase give way to isMesmoNome, which already rejects a null entry.

The org-based column overload becomes a thin wrapper. It resolves the configuration once with buscarConfiguracaoPorData at a new timestamp and returns what the ConfiguracaoTO overload says about it. This is not just a saving of one round trip. It is what makes the table test and the column comparison see the same configuration and the same name rule. The other org-based methods keep their shape. Their delegation to the ConfiguracaoTO overloads already carries the new rule through.

In unirConfiguracaoAtivaComConfiguracaoPadrao, the search for the active table that absorbs a default table's columns switches to isMesmoNome. The rest of that loop stays as it is: addAll into the active table's set, the check against Constants.ID_CONFIGURACAO_PADRAO, and the exception when no default exists. Its leading comment said "same-named, ignoring case", so I reword it.

Four doc comments become false and need mending: the one on buscarCamposAuditados(String, ConfiguracaoTO), the one on isTabelaAuditada(String, ConfiguracaoTO) that contrasts the two rules, the column overload's "ignoring case", and the org overload's note about two transactions. The CUSTOM examples in them still hold. "CLIENTE" with NOME and CPF looked up as "cliente" still yields two columns, and pCampos {"nome", null} against {"NOME", "CPF"} still gives true at the first entry.

Take a configuration holding an entry "cliente" with column NOME followed by an entry "CLIENTE" with column CPF. Today buscarCamposAuditados("CLIENTE", cfg) returns {"NOME"} and stops. isTabelaAuditada("CLIENTE", new String[] {"CPF"}, cfg) therefore answers false, even though CPF is configured. With the new rule the lookup returns {"NOME", "CPF"} and the check answers true. A second case depends on toDataBaseFormat. Suppose, as its name suggests, it probably maps "ClienteEndereco" and "CLIENTE_ENDERECO" to the same text. Then today a config holding "CLIENTE_ENDERECO" with column CEP makes isTabelaAuditada("ClienteEndereco", cfg) true, while buscarCamposAuditados("ClienteEndereco", cfg) returns null. After the change both agree, and the column check for CEP returns true.

Callers can notice a few things. Some lookups now match names that one of the rules rejected before. buscarCamposAuditados may return more columns when a configuration holds several entries for one table, and it never returns null elements. A table entry whose name is null is now skipped instead of being passed to equalsIgnoreCase or toDataBaseFormat. A null inside pCampos in the org-based overload is skipped instead of reaching toDataBaseFormat. That overload also runs one transaction instead of two. Signatures, the null result, the exceptions on a missing default and the behaviour with a null pCampos array stay as they are.

Tests should pin down several cases. Two entries with the same name in different cases must return the union of their columns, without repetition, in table order. A column check must succeed for a column held only by the second entry. A name matched only by toDataBaseFormat must answer true in both isTabelaAuditada and buscarCamposAuditados. Null entries in pCampos must be ignored by both column overloads. The merge must fold a mandatory table into a differently spelled active entry rather than add a second entry. Finally, with a mocked DAO, the org-based column overload must call buscarConfiguracaoPorData exactly once.

@@ -64,10 +64,12 @@
    }
 
    /**
-    * Scans pConfiguracao's tables for the first one whose name equals pNomeTabela ignoring case
-    * and that has at least one audited column. Returns that table's column names in the set's
-    * iteration order. Example: table "CLIENTE" with columns NOME and CPF, looked up as "cliente",
-    * yields a two-element array. Neither pConfiguracao nor its table set may be null.
+    * Collects the audited column names of every table in pConfiguracao that denotes pNomeTabela
+    * under isMesmoNome, in the iteration order of the tables and then of their columns. A column
+    * that an earlier entry already supplied under another spelling is not repeated, and null
+    * column names are skipped. Returns null when no matching table has audited columns. Example:
+    * table "CLIENTE" with columns NOME and CPF, looked up as "cliente", yields a two-element array.
+    * Neither pConfiguracao nor its table set may be null.
     */
    public String[] buscarCamposAuditados(String pNomeTabela, ConfiguracaoTO pConfiguracao)
    {
@@ -85,29 +87,33 @@
          logger.debug(logMsg);
       }
 
-      // Stays null, not an empty array, when no table matches. Both isTabelaAuditada overloads
-      // that compare columns test for null before iterating.
+      // Stays null, not an empty array, when no table with audited columns matches. Both
+      // isTabelaAuditada overloads that compare columns test for null before iterating.
       String[] camposAuditados = null;
 
-      // Only one table ever fills the array because of the break below, so a single index started
-      // at zero is enough.
-      int contador = 0;
+      // Every entry that denotes the table contributes its columns, so a table stored under two
+      // spellings (for instance one typed by the user and one coming from the mandatory default)
+      // answers with the columns of both. An entry with an empty column set contributes nothing.
+      List<String> nomesCampos = new ArrayList<String>();
 
       for (TabelaAuditadaTO tabela : pConfiguracao.getTabelasAuditadas())
       {
-         // A same-named table with an empty column set fails this test and the scan goes on, so a
-         // later entry with the same name can still supply columns.
-         if ((tabela.getTabelaNome().equalsIgnoreCase(pNomeTabela)) && (!tabela.getCamposAuditados().isEmpty()))
-         {
-            camposAuditados = new String[tabela.getCamposAuditados().size()];
-
+         if (isMesmoNome(tabela.getTabelaNome(), pNomeTabela))
+         {
             for (CampoAuditadoTO campo : tabela.getCamposAuditados())
             {
-               camposAuditados[contador] = campo.getColunaNome();
-               contador++;
+               String nomeCampo = campo.getColunaNome();
+               if (nomeCampo != null && !contemNome(nomesCampos, nomeCampo))
+               {
+                  nomesCampos.add(nomeCampo);
+               }
             }
-            break;
-         }
+         }
+      }
+
+      if (!nomesCampos.isEmpty())
+      {
+         camposAuditados = nomesCampos.toArray(new String[nomesCampos.size()]);
       }
 
       if (logger.isDebugEnabled())
@@ -655,9 +661,9 @@
    }
 
    /**
-    * Returns true as soon as one table name in pConfiguracao matches pNomeTabela. Both names pass
-    * through the same DataUtil.toDataBaseFormat conversion before equals, unlike the
-    * equalsIgnoreCase match used by buscarCamposAuditados. An empty table set gives false.
+    * Returns true as soon as one table name in pConfiguracao denotes pNomeTabela under
+    * isMesmoNome, the same rule buscarCamposAuditados and the column comparisons use. An empty
+    * table set gives false.
     */
    public boolean isTabelaAuditada(String pNomeTabela, ConfiguracaoTO pConfiguracao)
    {
@@ -678,18 +684,12 @@
 
       boolean retorno = false;
 
-      if (!pConfiguracao.getTabelasAuditadas().isEmpty())
-      {
-         for (TabelaAuditadaTO tabelaAuditada : pConfiguracao.getTabelasAuditadas())
-         {
-            String nomeTabela = DataUtil.toDataBaseFormat(tabelaAuditada.getTabelaNome());
-            String nomerTbPar = DataUtil.toDataBaseFormat(pNomeTabela);
-            if (nomeTabela.equals(nomerTbPar))
-            {
-               retorno = true;
-               break;
-            }
-
+      for (TabelaAuditadaTO tabelaAuditada : pConfiguracao.getTabelasAuditadas())
+      {
+         if (isMesmoNome(tabelaAuditada.getTabelaNome(), pNomeTabela))
+         {
+            retorno = true;
+            break;
          }
       }
 
@@ -745,9 +745,9 @@
    }
 
    /**
-    * True when the table is audited and any non-null entry of pCampos equals one of its audited
-    * columns ignoring case. Example: pCampos {"nome", null} against audited {"NOME", "CPF"} gives
-    * true at the first entry. pCampos must not be null once audited columns are found.
+    * True when the table is audited and any non-null entry of pCampos denotes one of its audited
+    * columns under isMesmoNome. Example: pCampos {"nome", null} against audited {"NOME", "CPF"}
+    * gives true at the first entry. pCampos must not be null once audited columns are found.
     */
    public boolean isTabelaAuditada(String pNomeTabela, String[] pCampos,
                                    ConfiguracaoTO pConfiguracao)
@@ -784,7 +784,8 @@
             {
                for (int j = 0; j < camposAuditados.length; j++)
                {
-                  if ((pCampos[i] != null) && (pCampos[i].equalsIgnoreCase(camposAuditados[j])))
+                  // isMesmoNome never matches a null entry of pCampos.
+                  if (isMesmoNome(pCampos[i], camposAuditados[j]))
                   {
                      retorno = true;
                      // Leaves only the inner loop. The outer loop keeps going, but retorno can no
@@ -810,9 +811,9 @@
    }
 
    /**
-    * Same test resolved by org, comparing columns after DataUtil.toDataBaseFormat on both sides.
-    * isTabelaAuditada and buscarCamposAuditados each look up the configuration again, so each call
-    * runs two separate transactions.
+    * Same test resolved by org. The configuration in force is looked up once, at a newly created
+    * timestamp, and the ConfiguracaoTO overload answers against it, so the table test and the
+    * column comparison always see the same configuration and the same name rule.
     */
    public boolean isTabelaAuditada(String pNomeTabela, String[] pCampos,
                                    String pOrgId)
@@ -837,28 +838,12 @@
 
       boolean retorno = false;
 
-      if (this.isTabelaAuditada(pNomeTabela, pOrgId))
-      {
-         String[] camposAuditados = buscarCamposAuditados(pNomeTabela, pOrgId);
-
-         // tabela auditada sem campos auditados: nada a comparar
-         if (camposAuditados != null)
-         {
-            for (int i = 0; i < pCampos.length; i++)
-            {
-               for (int j = 0; j < camposAuditados.length; j++)
-               {
-                  String nomeCampo = DataUtil.toDataBaseFormat(pCampos[i]);
-                  String nomeCampoAudi = DataUtil.toDataBaseFormat(camposAuditados[j]);
-                  if (nomeCampo.equals(nomeCampoAudi))
-                  {
-                     retorno = true;
-                     break;
-                  }
-               }
-            }
-         }
-      }
+      // A single lookup, so a configuration included between two reads cannot make the table test
+      // and the column list come from different configurations.
+      ConfiguracaoTO configuracaoAtiva = buscarConfiguracaoPorData(pOrgId,
+                                                                   new FormatedTimestamp());
+      retorno = isTabelaAuditada(pNomeTabela, pCampos, configuracaoAtiva);
+
       if (logger.isDebugEnabled())
       {
          StringBuilder logMsg = new StringBuilder();
@@ -1040,10 +1025,10 @@
     */
    protected ConfiguracaoTO unirConfiguracaoAtivaComConfiguracaoPadrao(ConfiguracaoTO pConfiguracaoAtiva)
    {
-      // Loads the default with its mandatory tables on every call. For each default table, a
-      // same-named active table, ignoring case, receives the default's columns through the set's
-      // add, so duplicates by compareTo are dropped. Otherwise the default table object itself is
-      // added. Throws SistemaException when no default exists.
+      // Loads the default with its mandatory tables on every call. For each default table, an
+      // active table that denotes it under isMesmoNome receives the default's columns through the
+      // set's add, so duplicates by compareTo are dropped. Otherwise the default table object
+      // itself is added. Throws SistemaException when no default exists.
       ConfiguracaoTO configuracaoPadrao = buscarConfiguracaoPadrao();
 
       if (configuracaoPadrao != null)
@@ -1054,7 +1039,7 @@
             boolean encontrouTabela = false;
             for (TabelaAuditadaTO tabelaAuditada : pConfiguracaoAtiva.getTabelasAuditadas())
             {
-               if (tabelaAuditada.getTabelaNome().equalsIgnoreCase(tabelaObrigatoria.getTabelaNome()))
+               if (isMesmoNome(tabelaAuditada.getTabelaNome(), tabelaObrigatoria.getTabelaNome()))
                {
                   encontrouTabela = true;
                   // The column objects are shared with the default instance and keep the table
@@ -1086,6 +1071,45 @@
    }
 
    /**
+    * Tells whether two table or column names denote the same database object. The names match
+    * when they are equal ignoring case or when both give the same non-null
+    * DataUtil.toDataBaseFormat result, so every lookup of this class accepts the spellings that
+    * either of the former comparisons accepted. A null on either side never matches.
+    */
+   protected boolean isMesmoNome(String pNome, String pOutroNome)
+   {
+      if (pNome == null || pOutroNome == null)
+      {
+         return false;
+      }
+
+      if (pNome.equalsIgnoreCase(pOutroNome))
+      {
+         return true;
+      }
+
+      String nomeFormatado = DataUtil.toDataBaseFormat(pNome);
+      String outroNomeFormatado = DataUtil.toDataBaseFormat(pOutroNome);
+
+      return nomeFormatado != null && nomeFormatado.equals(outroNomeFormatado);
+   }
+
+   /**
+    * True when some name of pNomes denotes pNome under isMesmoNome.
+    */
+   private boolean contemNome(List<String> pNomes, String pNome)
+   {
+      for (String nome : pNomes)
+      {
+         if (isMesmoNome(nome, pNome))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     *
     * Valida os dados da configuração a ser incluída no banco de dados.
     *
